The reflection list adapter is harder to follow than it needs to be. Every call to getView inflates a fresh row even when the list offers a recycled one. The view holder is filled, stored as a tag and then read straight back. The same list item is looked up three times per row. The time-shortening rule is buried inside the binding code. getItem hands back an untyped Object. The adapter should recycle rows the usual way and read each item once. What rows show, how times are cut and what a tap opens must stay the same.

Right now getView ignores the convertView it is given. It inflates R.layout.layout_reflcetion_lesson on every call, builds a ViewHolder, finds the three child views, stores the holder with setTag and then immediately reads it back with getTag into the same variable. That round trip does nothing. The holder is never used for what it exists for, which is keeping the looked-up children on a recycled row. The only reason the code works is that it never recycles. So the holder is dead weight, and every scroll pays for a layout inflation and three view lookups.

The rest of getView repeats itself in a smaller way. modelList.get(position) is called once for the class name, once for the update time, and once more inside the click listener. getItem already does exactly that lookup, but it is declared to return Object. The body therefore goes around it and indexes the list directly. Narrowing getItem's return type to MyCheckModel is legal in Java because overriding methods may return a subtype. Callers that treat the result as Object keep compiling. After that change getView can use getItem everywhere.

I want getView to follow the standard pattern. When convertView is null, inflate the row, build the holder and tag the row. Otherwise take the holder from the tag. The lookups move into a constructor on ViewHolder that takes the row. I also make the holder a static nested class, since it never touches the adapter. The lookup of myLesson stays uncast, as the file already writes it. Binding then reads the model once into a local and sets both texts from it.

A recycled row keeps whatever click listener it had from its earlier position. setOnClickListener is called on every bind, though, so the old listener is replaced before the row is shown again. The new listener captures the current final position, and the click still opens that row's own item. I deliberately keep the listener calling getItem(position) when it fires rather than closing over the local model. Today the listener reads the modelList field at click time, and refreshAdapter can swap that field. Keeping the lookup at click time means a tap after a refresh behaves exactly as it does now. The Serializable cast stays too, so a model that is not Serializable still fails the same way.

The time rule moves into a small private static helper. The logic and its comment move with it unchanged. The value is trimmed, then cut to its first 11 characters only when it is longer than 10. For "2019-05-12 08:30:00", which is 19 characters, the current line gives substring(0, 11), that is "2019-05-12 " with the trailing space. The helper gives the same string. For "2019-05-12", exactly 10 characters, the condition is false, and both the old and the new code show it whole. A null update time still throws from trim, as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

getCount reads more naturally as a single ternary. It still returns modelList.size() when the list is non-null and 0 otherwise. getItem still calls modelList.get(position) and throws the same way on a bad index or a null list.

The field initializer new ArrayList<>() is dead. The only constructor always overwrites modelList with its argument, so the empty list is created and thrown away on every construction. Dropping it changes nothing observable. If the caller passes null, the field was null before and is null after. With the initializer gone, the ArrayList import is unused and goes as well. The activity that builds this adapter passes its own list and the activity itself, and that call works unchanged with the same constructor signature.

I considered keeping the fresh-inflate-per-row approach and only deleting the pointless setTag/getTag pair. That would be smaller, but the holder would then have no reason to exist at all. The natural simplification would be to delete it and bind straight from findViewById. The class already declares a holder with exactly the right fields, so using it as intended is the more honest cleanup. It also removes the per-row inflation cost.

There is one assumption about recycling. A convertView handed back by the AdapterView came from this adapter's own getView, because there is a single view type. Its tag is therefore always a ViewHolder and the cast is safe. If someone later adds view types, getViewTypeCount would need overriding. That is a separate concern.

The header comment says the adapter inflates one row per item. Once rows are recycled that is no longer accurate. I reword it to say rows are bound per item and inflated only when no recycled view is offered. The rest of that comment, covering refreshAdapter, getCount treating null as empty, and the click extra, stays correct and stays put.

A test for this should pin down four things. First, two getView calls where the second passes back the first returned view: the same view object comes back, with both texts rebound to the second item. Second, the time text for a 19-character and a 10-character value matches the outputs above. Third, getCount returns 0 when the adapter was built with null. Fourth, clicking a recycled row starts ReflcetionDetailActivity with the "myCheckModel" extra equal to the item at the row's new position, not its old one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of MyCheckModel records into an AdapterView, inflating one row per item that shows
- * the medical class name and a shortened update time. refreshAdapter swaps the backing list and
+ * Feeds a list of MyCheckModel records into an AdapterView, binding each row to show the medical
+ * class name and a shortened update time; a row is inflated only when the AdapterView offers no
+ * recycled view to reuse. refreshAdapter swaps the backing list and
  * asks attached views to redraw, and getCount treats a null list as empty. Tapping a row's
  * myLesson layout starts ReflcetionDetailActivity with that row's model attached under the
  * "myCheckModel" extra, so each model object has to be Serializable at runtime.
@@ -21,11 +22,10 @@
 import com.edu.pbl.ui.preclass.ReflcetionDetailActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReflcetionAdapter extends BaseAdapter {
-    private List<MyCheckModel> modelList = new ArrayList<>();
+    private List<MyCheckModel> modelList;
     private Context mContext;
 
     public ReflcetionAdapter(List<MyCheckModel> modelList, Context context) {
@@ -46,14 +46,11 @@
 
     @Override
     public int getCount() {
-        if (modelList != null)
-            return modelList.size();
-        else
-            return 0;
+        return modelList != null ? modelList.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCheckModel getItem(int position) {
         return modelList.get(position);
     }
 
@@ -64,26 +61,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder hold = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_reflcetion_lesson, parent, false);
-        hold.tvLessonName = (TextView) convertView.findViewById(R.id.tvLessonName);
-        hold.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-        hold.myLesson = convertView.findViewById(R.id.myLesson);
-        convertView.setTag(hold);
-        hold = (ViewHolder) convertView.getTag();
-        hold.tvLessonName.setText(modelList.get(position).getMedicalClassName());
-        String time = modelList.get(position).getUpdatedDatetime().trim();
-        // The trimmed time is cut to its first 11 characters only when it is longer than 10; for
-        // example, a 19-character value keeps characters 0 to 10, while a 10-character value is
-        // shown whole.
-        hold.tvTime.setText(time.length() > 10 ? time.substring(0, 11) : time);
+        ViewHolder hold;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_reflcetion_lesson, parent, false);
+            hold = new ViewHolder(convertView);
+            convertView.setTag(hold);
+        } else {
+            hold = (ViewHolder) convertView.getTag();
+        }
+        MyCheckModel model = getItem(position);
+        hold.tvLessonName.setText(model.getMedicalClassName());
+        hold.tvTime.setText(shortTime(model.getUpdatedDatetime()));
+        // The listener is replaced on every bind, so a recycled row never keeps its old position.
         hold.myLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ReflcetionDetailActivity.class);
                 // The cast throws ClassCastException if the model is not Serializable; position is
                 // final and captured, so each row's listener opens its own item.
-                intent.putExtra("myCheckModel", (Serializable) modelList.get(position));
+                intent.putExtra("myCheckModel", (Serializable) getItem(position));
                 mContext.startActivity(intent);
             }
         });
@@ -91,9 +87,25 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The trimmed time is cut to its first 11 characters only when it is longer than 10; for
+     * example, a 19-character value keeps characters 0 to 10, while a 10-character value is
+     * shown whole.
+     */
+    private static String shortTime(String datetime) {
+        String time = datetime.trim();
+        return time.length() > 10 ? time.substring(0, 11) : time;
+    }
+
+    static class ViewHolder {
         TextView tvLessonName;
         TextView tvTime;
         LinearLayout myLesson;
+
+        ViewHolder(View row) {
+            tvLessonName = (TextView) row.findViewById(R.id.tvLessonName);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            myLesson = row.findViewById(R.id.myLesson);
+        }
     }
 }
